The catalogue helper in the Robolectric tests reads category and card views by attached child index, with `getChildAt(0)` on the RecyclerView. That index follows layout order, not adapter order, so the views it reads are not reliably the first items.

If a row has not been laid out yet, the call returns null and the test fails with a NullPointerException instead of a readable assertion. If the first attached child is not item 0, for example in a scrolled or reversed layout, the screen checks run against the wrong item.

The helper should always inspect the item bound at adapter position 0, and it should say clearly when no such item exists.

The helper `catalogue` opens a destination and reads two RecyclerViews by child index. The category strip is read with `categories.getChildAt(0)`, which is cast to TextView and compared with `firstCategory`. The first section's row is read with `firstRow.getChildAt(0)`, which becomes the `card` every test inspects. The comment above that second call admits the dependency: the row "must already have laid out at least one card". Nothing in the helper makes sure of that.

A RecyclerView's children are the item views its layout manager has attached, in attach order. Child 0 is the item at adapter position 0 only when the list is laid out from the start, unscrolled and not reversed. The helper's intent is adapter order: the per-screen assertions expect "Avengers", "iPhone 13" or "Chapter 1" because those are probably the first entries each adapter is given. Reading by child index ties the tests to a layout detail they do not mean to test.

There are two concrete ways this goes wrong. First, suppose the row has not had a layout pass when the helper runs, because the traversal is still queued on the looper. Then `getChildAt(0)` returns null and `card.findViewById(R.id.item_image)` throws a NullPointerException with no hint about which row was empty. The strip has the same problem, and there the failure appears as an NPE at `getText()` on the null result of the cast. Second, suppose the first attached child is item 2. Then `movies()` would compare "Avengers" against item 2's name and report a misleading mismatch.

The fix is to read each item through the adapter position. I will add a private static helper, `itemAt(RecyclerView, int)`, that calls `findViewHolderForAdapterPosition(position)` and returns the holder's `itemView`. That method returns only a holder that is currently bound to that position, so order no longer matters. If it returns null, the row has not been laid out yet.

In that case the helper measures and lays out the list itself, then looks again. For width it uses the list's own width, or the root view's width if the list has none yet, as an EXACTLY spec. If both are zero it falls back to UNSPECIFIED. Height is always UNSPECIFIED. After `layout(0, 0, measuredWidth, measuredHeight)` the layout manager has attached the leading items, so position 0 is found. If it still is not found, `assertNotNull` fails with a message naming the position. That needs a new static import of `assertNotNull` next to the existing ones.

I considered pumping the looper with `FakeApi.idleUntil` until a holder appears, since the file already waits that way for the image. But it is not clear that idling alone triggers a traversal for a view that never requested one, and a wait that might spin until some timeout is worse than a deterministic layout. An explicit measure and layout needs nothing beyond `View.MeasureSpec`, which comes with the existing View import. The normal layout pass that follows will reposition the list anyway.

Both call sites switch to the new helper. The strip check becomes `itemAt(categories, 0)`, still cast to TextView, so the comment requiring category item views to be TextViews stays true but now says "the item bound at adapter position 0". The card becomes `itemAt(firstRow, 0)`, and its comment is rewritten to say the card is position 0 whatever the attach order. The javadoc of `catalogue` should also say it returns the card at adapter position 0 rather than "the first card".

Nothing else loosens. The section count, the heading and "See all" texts, the four-item adapter counts and the ic_info fallback check are untouched. The b2b `isShown()` check still works because a holder found by adapter position is an attached child.

Here is one example. In `movies()`, if the first row has been laid out and not scrolled, child 0 and position 0 are the same view: both versions return the "Avengers" card and the test passes as before. If the row has no children yet, the present code throws an NPE at `card.findViewById`. The new code lays the row out, finds the position-0 holder and goes on to wait for its image. If the adapter bound nothing at all, it fails with "no item laid out at position 0" instead.

A second example is the shopping strip with its first attached child being "Womens" rather than "Mens". The present code reports that "Mens" was expected but "Womens" was found, although the adapter is correct. The new code reads position 0 and gets "Mens". What the tests now pin down is the adapter's first entry in each row, which is what the screen-specific assertions always meant.

@@ -9,6 +9,7 @@
 package com.app.zionnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,16 @@
     }
 
     /**
-     * Opens a catalogue and checks its strip and sections; gives back the first card of the
-     * first section once its image has failed to load (the tests' proxy refuses other hosts).
+     * Opens a catalogue and checks its strip and sections; gives back the card at adapter
+     * position 0 of the first section once its image has failed to load (the tests' proxy
+     * refuses other hosts).
      */
     private View catalogue(int destination, String firstCategory, String... headings) {
         View root = Screens.open(activity, destination);
         RecyclerView categories = root.findViewById(R.id.rvCategories);
-        // The strip's first child is cast straight to TextView, so each category item view must
-        // itself be a TextView.
-        assertEquals(firstCategory, ((TextView) categories.getChildAt(0)).getText().toString());
+        // The item bound at adapter position 0 of the strip is cast straight to TextView, so each
+        // category item view must itself be a TextView.
+        assertEquals(firstCategory, ((TextView) itemAt(categories, 0)).getText().toString());
 
         LinearLayout sections = root.findViewById(R.id.parent_layout);
         // The number of sections must equal the number of headings passed, so a section without a
@@ -64,15 +66,37 @@
             assertEquals(4, ((RecyclerView) section.getChildAt(1)).getAdapter().getItemCount());
         }
         RecyclerView firstRow = (RecyclerView) ((ViewGroup) sections.getChildAt(0)).getChildAt(1);
-        // getChildAt returns an attached item view, so the first row must already have laid out at
-        // least one card.
-        View card = firstRow.getChildAt(0);
+        // The card is the one bound to adapter position 0, whatever order the row attached its
+        // children in; itemAt lays the row out first if it has not been laid out yet.
+        View card = itemAt(firstRow, 0);
         ImageView image = card.findViewById(R.id.item_image);
         // The main looper is pumped until the image has a drawable, then the drawable must come
         // from R.drawable.ic_info, the fallback used when the image request fails.
         FakeApi.idleUntil(() -> image.getDrawable() != null);
         assertEquals(R.drawable.ic_info, shadowOf(image.getDrawable()).getCreatedFromResId());
         return card;
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position. A RecyclerView's children are in
+     * attach order, which need not match adapter order, so the holder is looked up by position
+     * instead of by child index. A list with no holder for that position yet is measured and laid
+     * out at its own width, or the window's width if it has none, before looking again.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int width = list.getWidth() > 0 ? list.getWidth() : list.getRootView().getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            list.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
